The task list endpoints ("list" and "list/all") always return every matching task in one response, and any query parameter makes the request fail with not found. For users or administrators with many tasks, clients cannot fetch the listing in pages. Both endpoints should accept optional `offset` and `limit` query parameters that return one page of the id-sorted listing, and should report the total number of tasks in an `X-Total-Count` header. Malformed or out-of-range values should be answered with bad request. Unknown parameters should still give not found, and plain requests must behave exactly as today.

Today `listTasks` reads `request.getParameterMap()` and treats any entry in it as an error. If the map is not empty, it calls `ResponseWriter.notFound( response )` and returns null. Otherwise it hands off to `fetchTasks`, which asks `TaskPlannerForUsers` for either `listAllTasks()` or `listUserTasks()`, sorts that list in place by `getId()`, touches each task in `ExecuteTaskHandler`'s cache and returns the whole list. The `response` argument of `fetchTasks` is passed in but never used.

So the only possible result is the complete listing. That is workable for a handful of tasks, but the "list/all" instance in particular can grow with the whole installation. A client that shows the tasks page by page has to download everything and slice it itself. The sort by id already gives a stable order between calls, and that is the property paging needs, so the missing piece is only a way to ask for a slice.

I will accept exactly two query parameters, `offset` and `limit`. Offset and limit map directly onto `List.subList`, and no page-number arithmetic is needed. Any other parameter name still leads to `ResponseWriter.notFound` and a null return, just like now. That keeps the existing contract for unknown input and avoids silently ignoring misspelled names such as `limt`. The check becomes a loop over the parameter names instead of `params.isEmpty()`.

The values are parsed by a small private helper, `parsePagingValue`. It takes the map, the name, the smallest allowed value and a default. If the parameter is absent it returns the default: 0 for offset, `Integer.MAX_VALUE` for limit, which means "no limit". If the parameter occurs more than once, is not a whole number (including an empty value) or is below the minimum, the helper returns -1 as a sentinel. Offset must be 0 or more and limit 1 or more. A limit of 0 would only ever return an empty page, so I treat it as a client mistake rather than a meaningful request. Values are trimmed before `Integer.parseInt`, so `limit= 5` is accepted.

For a bad paging value I set `HttpServletResponse.SC_BAD_REQUEST` on the response and return null. This mirrors the not-found branch, which also sets a status and returns null, so the surrounding framework probably handles a null result after an error status the same way in both cases. I considered reusing `ResponseWriter.notFound` for malformed numbers. That would mislead clients, though: the path exists and the parameter name is right, only its value is wrong. A distinct 400 is what a client needs in order to tell a typo in the name apart from a bad number.

The paging itself moves into `fetchTasks`, which now gets the offset, the limit and a flag saying whether paging was requested. The flag is simply `!params.isEmpty()` at the point of the call, because by then the map can only hold `offset` and/or `limit`. When paging is requested, `fetchTasks` clamps the start to the list size and computes the end as the smaller of start plus limit and the size. The sum is formed as a long, because the default limit is `Integer.MAX_VALUE` and an int addition with any positive offset would overflow into a negative end index. The page is copied into a new `ArrayList`, so the returned list does not stay a view onto the planner's list.

When no paging parameter is present, `fetchTasks` returns the planner's own sorted list exactly as it does today, with no copy and no header. Plain calls to "list" and "list/all" therefore give the same body and the same headers as before. That matters because both instances are registered in two places in the program, and existing clients rely on the unpaged shape.

For the total count I considered wrapping the result in an envelope object with items and total. That would change the JSON body from an array to an object. It would also break the `RequestHandler<Void, List<TaskShortDescription>>` type and every client that parses the array today. A response header keeps the body shape identical, and `X-Total-Count` is a widely understood name for this purpose. It is set with `response.setHeader` only on paged requests, which finally gives the `response` parameter of `fetchTasks` a use. The value is the size of the sorted list before slicing, so a client can compute how many pages there are.

The cache touch needs a decision. The comment says listing a task keeps its entry in the execute handler's cache alive while it keeps appearing in listings. With paging, I interpret "appearing" as being in the returned page, so only those tasks are touched. A client that walks all pages still touches every task once per walk. A client that only ever fetches the first page no longer keeps every other executed task alive through that request. Touching the whole unpaged list on every page request would also mean doing the full touch work repeatedly for one logical listing. On unpaged requests the page is the whole list, so the touch behaviour is unchanged there.

Some examples, assuming the planner returns five tasks whose ids sort as a, b, c, d and e. A request with `offset=1&limit=2` is answered with not found and null today. Afterwards it returns tasks b and c, sets `X-Total-Count` to 5 and touches b and c. With `offset=4&limit=10` the start is 4 and the end is the smaller of 14 and 5, so only e comes back. With `offset=9` the start is clamped to 5, so the page is empty and the header still says 5. With `limit=0` or `offset=-1` the response gets 400. With `sort=name` it still gets 404. With no parameters it returns all five tasks in id order, with no header, exactly as today.

The OpenAPI metadata has to follow. Both `listTasks` and `handle` carry the same `@Operation` annotation. Each gets a `parameters` entry describing `offset` and `limit` as integer query parameters with their minimums, plus a 400 response. This uses `io.swagger.v3.oas.annotations.Parameter` and `ParameterIn` from the swagger library already in use, so two imports are needed, along with `java.util.ArrayList`. The class-level `@Description` gains a sentence about the paging parameters. The file header comment and the comment in `listTasks` are rewritten, because "any query parameter at all" is no longer true.

`handle` itself stays a plain forward to `listTasks`, and its comment about the body and the validate-only flag remains accurate. `getHelpPageKey`, the constructor and both paths are untouched, so the two registrations of `ListTasksHandler(false)` and `ListTasksHandler(true)` compile and behave as before.

A test should pin down the following. An unpaged request returns the full sorted list without an `X-Total-Count` header. An unknown parameter, alone or next to a valid `limit`, still yields not found. `offset` and `limit` slice correctly at the boundaries: an offset equal to the size, an offset beyond it, and a limit larger than what remains. A limit given without an offset does not overflow. Repeated parameters, empty values, non-numbers, a negative offset and a zero limit all give 400. The header carries the pre-paging count. Only the tasks on the returned page are passed to `ExecuteTaskHandler.touchTask`.

@@ -1,9 +1,11 @@
 /*
  * Returns the short descriptions of tasks, either the caller's own or, for the instance created
- * with includeAll, every task the planner lists, sorted by id. A request carrying any query
- * parameter is answered with not found. Listing a task also touches its entry in the execute
- * handler's cache, so tasks run through the execute path stay stored while they keep appearing in
- * listings.
+ * with includeAll, every task the planner lists, sorted by id. The optional offset and limit query
+ * parameters cut one page out of that sorted listing; a paged response also carries the number of
+ * tasks before paging in a header. Any other query parameter is answered with not found, and a
+ * malformed or out-of-range paging value with bad request. Returning a task also touches its entry
+ * in the execute handler's cache, so tasks run through the execute path stay stored while they
+ * keep appearing in listings.
  */
 package com.inet.taskplanner.webapi.handler;
 
@@ -15,6 +17,8 @@
 import com.inet.taskplanner.server.internalapi.TaskShortDescription;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -24,6 +28,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,7 @@
 /**
  * RequestHandler for the task list, paths "list" and "list/all"
  */
-@Description(description = "List tasks that belong to the user. May also be called with an /all parameter to show all tasks, if the user has the appropriate permissions", summary = "List tasks of the user")
+@Description(description = "List tasks that belong to the user. May also be called with an /all parameter to show all tasks, if the user has the appropriate permissions. The optional offset and limit query parameters return one page of the list sorted by id", summary = "List tasks of the user")
 public class ListTasksHandler extends RequestHandler<Void, List<TaskShortDescription>>
 {
 
@@ -45,6 +50,21 @@
   private static final String[] defaultPath = new String[]{ "list" };
 
   private static final String[] allPath = new String[]{ "list", "all" };
+
+  /**
+   * Query parameter giving the number of tasks to skip in the sorted listing.
+   */
+  private static final String PARAM_OFFSET = "offset";
+
+  /**
+   * Query parameter giving the largest number of tasks to return.
+   */
+  private static final String PARAM_LIMIT = "limit";
+
+  /**
+   * Response header carrying the number of tasks before paging, set on paged requests only.
+   */
+  private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
   /**
    * Set once by the constructor and passed on to fetchTasks.
@@ -79,37 +99,101 @@
             @ApiResponse(
                 responseCode = "403",
                 description = "User does not have permission to list tasks."
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "The offset or limit parameter is not a single whole number in its allowed range."
             )
+        },
+        parameters = {
+            @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Number of tasks to skip in the listing sorted by id, 0 or more. Defaults to 0.",
+                schema = @Schema(type = "integer", minimum = "0")),
+            @Parameter(name = "limit", in = ParameterIn.QUERY, description = "Largest number of tasks to return, 1 or more. Defaults to no limit.",
+                schema = @Schema(type = "integer", minimum = "1"))
         }
     )
   public List<TaskShortDescription> listTasks( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable Void content,
                                                boolean validateOnly ) throws IOException
   {
     Map<String, String[]> params = request.getParameterMap();
-    // Any query parameter at all, even an unknown or empty one, makes the request fail: null is
-    // returned with the not-found status already set on the response.
-    if( !params.isEmpty() )
-    {
-      ResponseWriter.notFound( response );
-      return null; // there are no parameters accepted for this handler
-    }
-
-    return fetchTasks( response, includeAll );
-  }
-
-  private List<TaskShortDescription> fetchTasks( HttpServletResponse response, boolean includeAll ) throws IOException
+    // Only offset and limit are accepted. Any other query parameter, even an unknown or empty one,
+    // makes the request fail: null is returned with the not-found status already set on the response.
+    for( String name : params.keySet() )
+    {
+      if( !PARAM_OFFSET.equals( name ) && !PARAM_LIMIT.equals( name ) )
+      {
+        ResponseWriter.notFound( response );
+        return null; // no other parameters are accepted for this handler
+      }
+    }
+
+    int offset = parsePagingValue( params, PARAM_OFFSET, 0, 0 );
+    int limit = parsePagingValue( params, PARAM_LIMIT, 1, Integer.MAX_VALUE );
+    if( offset < 0 || limit < 0 )
+    {
+      response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+      return null; // malformed, repeated or out-of-range paging value
+    }
+
+    return fetchTasks( response, includeAll, offset, limit, !params.isEmpty() );
+  }
+
+  private List<TaskShortDescription> fetchTasks( HttpServletResponse response, boolean includeAll, int offset, int limit, boolean paged ) throws IOException
   {
     TaskPlannerForUsers planner = TaskPlannerForUsers.getInstance();
-    // Sorted in place by the id string, so the listing order is the same between calls.
+    // Sorted in place by the id string, so the listing order and thus the pages are the same between calls.
     List<TaskShortDescription> tasks = includeAll ? planner.listAllTasks() : planner.listUserTasks();
     Collections.sort( tasks, ( t1, t2 ) -> t1.getId().compareTo( t2.getId() ) );
 
-    // refresh the cache entries of listed tasks that were run by ExecuteTaskHandler
-    tasks.forEach( t -> ExecuteTaskHandler.touchTask( GUID.valueOf( t.getId() ) ) );
-
-    // The returned list is the planner's own list, now sorted. Ids that GUID.valueOf cannot parse
-    // become null in the touch step above, which touchTask ignores.
-    return tasks;
+    List<TaskShortDescription> page = tasks;
+    if( paged )
+    {
+      // An offset at or past the end gives an empty page; the end is computed as long because the
+      // default limit is Integer.MAX_VALUE.
+      int total = tasks.size();
+      int from = Math.min( offset, total );
+      int to = (int)Math.min( (long)from + limit, total );
+      page = new ArrayList<>( tasks.subList( from, to ) );
+      response.setHeader( HEADER_TOTAL_COUNT, String.valueOf( total ) );
+    }
+
+    // refresh the cache entries of returned tasks that were run by ExecuteTaskHandler
+    page.forEach( t -> ExecuteTaskHandler.touchTask( GUID.valueOf( t.getId() ) ) );
+
+    // Without paging the returned list is the planner's own list, now sorted. Ids that GUID.valueOf
+    // cannot parse become null in the touch step above, which touchTask ignores.
+    return page;
+  }
+
+  /**
+   * Reads one paging parameter.
+   * @param params the request parameters
+   * @param name the parameter name
+   * @param minimum the smallest accepted value
+   * @param defaultValue the value used when the parameter is absent
+   * @return the default when the parameter is absent, the parsed value when it is a single whole
+   *         number not below minimum, otherwise -1
+   */
+  private static int parsePagingValue( Map<String, String[]> params, String name, int minimum, int defaultValue )
+  {
+    String[] values = params.get( name );
+    if( values == null )
+    {
+      return defaultValue;
+    }
+    if( values.length != 1 )
+    {
+      return -1;
+    }
+    try
+    {
+      int value = Integer.parseInt( values[0].trim() );
+      return value >= minimum ? value : -1;
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
   }
 
   @Override
@@ -138,7 +222,17 @@
             @ApiResponse(
                 responseCode = "403",
                 description = "User does not have permission to list tasks."
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "The offset or limit parameter is not a single whole number in its allowed range."
             )
+        },
+        parameters = {
+            @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Number of tasks to skip in the listing sorted by id, 0 or more. Defaults to 0.",
+                schema = @Schema(type = "integer", minimum = "0")),
+            @Parameter(name = "limit", in = ParameterIn.QUERY, description = "Largest number of tasks to return, 1 or more. Defaults to no limit.",
+                schema = @Schema(type = "integer", minimum = "1"))
         }
     )
   @Override
